Destiny pool messages read wrongly when a user name is written right to left, for example in Hebrew or Arabic. The name goes into the text as is, so it can drag neighbouring spaces, punctuation and digits into its own direction, and two such names can swap places on screen, making the receiver look like the sender. In both the open and the ended message, every name should stay in its own position whatever its script, still fully in the name color. Invisible direction marks in the returned text are acceptable for such names; purely left-to-right names must produce exactly the same text as today.

Both builders seed a SpannableStringBuilder with startContent, append the sender, append centerContent, and then append the receiver. The order of characters in the buffer is therefore right. What goes wrong is the order on screen, because each name is turned into a SpannableString from the raw string and nothing separates its direction from the text around it. The meaning of these messages rests entirely on who comes first, so a visual swap is worse than a cosmetic glitch.

The cause is how bidirectional layout treats neutral characters. Spaces and signs such as "&" have no direction of their own, so between two right-to-left pieces they join them into a single right-to-left run. Digits that follow a right-to-left word are also placed as part of that run. A color span has no influence on this, so the existing ForegroundColorSpan does not keep the names apart.

Take buildEndedMessage with startContent "A", fromUser "אבג", centerContent " & " and toUser "דהו". Under the present lines the buffer holds the sender at 1 to 4, the separator at 4 to 7 and the receiver at 7 to 10. All of that from position 1 onward is one right-to-left run, so in a left-to-right paragraph the receiver is drawn on the left and the sender on the right. If endStrDes then starts with " 30", the number is also pulled to the left of the receiver, although it is appended after it.

The remedy is to wrap each name so that it forms its own run and hands direction back to the message when it ends. BidiFormatter from androidx.core does this, and the file already depends on that library through ContextCompat, so one import suffices. For the same input each three-letter name becomes seven characters: a left-to-right mark, an embedding start, the letters, an embedding end and another left-to-right mark. The sender then covers 1 to 8, the separator 8 to 11 and the receiver 11 to 18. The separator now sits between left-to-right marks, so the sender is drawn first, and a following " 30" stays after the receiver.

I want the formatter to assume a left-to-right message rather than take the direction from the device locale. The one-argument getInstance(false) says so explicitly. With a locale-based instance on a phone set to Arabic, an Arabic name would match the assumed context and get no embedding, while Latin or Chinese names would be wrapped for no reason. The fixed wording around the names is probably always left to right in this app, so the message's own direction is the right reference. The leading mark helps as well when startContent is empty: the first strong character is then left to right, so a view that derives paragraph direction from its first strong character does not flip the whole message.

Names that contain only left-to-right text must not change. For "Bo" the formatter finds no opposite direction at either end and returns the string as it was, so after "A" the name still covers 1 to 3 with no extra characters. A name of only digits or emoji has no strong right-to-left character and also passes through untouched. A mixed name that starts in Latin and ends in Hebrew gets just a trailing mark, which is enough to stop it from affecting what follows.

The span length is the detail that would be easy to get wrong. The present code ends the span at fromUser.length or toUser.length. Once the string contains marks, those lengths fall short and the last letters of the name would lose their color: for "אבג" a span of three would reach only one visible letter. So the end has to be measured on the SpannableString itself, after wrapping. Covering the marks too is harmless, as they draw nothing.

Wrapping and measuring belong together, and the same steps are needed for sender and receiver in both builders. Patching the four spans separately would leave four chances to wrap a name and forget its length. I prefer one private function that takes the context and the name and returns the colored, isolated SpannableString. Each builder keeps its str variable and its appends, so the assembly order stays as it is. Color resolution still goes through ContextCompat with the context passed in, for each name.

The public signatures and return types do not move, so the call to buildOpenMessage from DestinyPoolFragment keeps compiling. The only difference a caller can notice is that the returned text may be longer when a name contains right-to-left text. Code that searches for a raw name still finds it, because the letters stay contiguous, but anything that computes offsets from raw name lengths would be off; whether such code exists still has to be checked. I leave endStrDes and endStr alone, since they are message wording rather than names.

A test should pin down both builders. With "A", "Bo", " & " and "Cy" the text should begin "ABo & Cy", with name spans at 1 to 3 and 6 to 8. With the two Hebrew names the spans should run 1 to 8 and 11 to 18, and each should contain its whole original name. A mixed case, with a Latin sender and a Hebrew receiver followed by digits, guards the boundary that matters in the ended message. Comparing the laid-out order would be stronger still, but it needs a real text layout, so checking the marks and span ranges is the practical minimum.

@@ -13,12 +13,29 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.bean.DestinyPoolMsgBean
 
 object DestinyPoolMessageUtils {
 
     private var messages = ArrayList<DestinyPoolMsgBean>()
+
+    // A name may be written right to left. Wrapping keeps it in its own run, so it cannot reorder
+    // the text around it. Purely left-to-right names come back unchanged. The context is fixed to
+    // left to right because the message itself reads that way, whatever the device locale is.
+    private fun buildName(context: Context, name: String): SpannableString {
+        val str = SpannableString(BidiFormatter.getInstance(false).unicodeWrap(name))
+        // The end is measured on str, since wrapping can add marks. On append the range is shifted
+        // by the builder's current length, so "Bo" after "A" lands at 1 to 3.
+        str.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.destiny_pool_msg_color1)),
+            0,
+            str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
+    }
 
     /**
      * Returns a new builder on each call, so callers can set it directly as TextView text. The
@@ -36,38 +53,14 @@
         // "Cy" the text reads "ABo x Cy" followed by the two literals.
         val builder = SpannableStringBuilder(startContent)
         val context: Context = act
-        var str = SpannableString(fromUser)
-        // The span covers the whole name. On append its range is shifted by the builder's current
-        // length, so "Bo" lands at 1 to 3.
-        str.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            fromUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var str = buildName(context, fromUser)
         builder.append(str)
 
         builder.append(centerContent)
 
         // str is reused for each colored segment. Each new SpannableString carries only its own
         // span.
-        str = SpannableString(toUser)
-        str.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            toUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        str = buildName(context, toUser)
         builder.append(str)
 
         // This literal and the next one are always appended, after the receiver name.
@@ -104,34 +97,12 @@
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(startContent)
         val context: Context = act
-        var str = SpannableString(fromUser)
-        str.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            fromUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var str = buildName(context, fromUser)
         builder.append(str)
 
         builder.append(centerContent)
 
-        str = SpannableString(toUser)
-        str.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.destiny_pool_msg_color1
-                )
-            ),
-            0,
-            toUser.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        str = buildName(context, toUser)
         builder.append(str)
 
         builder.append(endStrDes)
